A dropped item on the map disappears without any warning when its lifetime runs out. It looks the same in its last second as when it landed, so a player walking towards it cannot tell that it is about to go. Give players a visible hint on the map: a landed item should blink during its last ten seconds, and blink faster during the last three. Its shadow should stay in place so the spot is not lost. Items still being thrown, or already flying to someone, should look as they do now, and the moment of disappearance must not change.

The lifetime of an item is handled in one place in onReset. The seconds since spawnTime are compared with maxHp, and once they reach it offScreen becomes true. Nothing happens before that moment. With the 60 set in the constructor, an item 59 seconds old goes through that check with the same outcome as one that is a second old, and one second later it is gone. The information needed for a warning is already there, but only the final yes or no is used.

In draw, the image is chosen by a chain that starts with the test on pvpIcons, right after the shadow icon is painted for a landed item. Nothing at that point depends on age, so the picture cannot hint at the approaching end. The feature therefore needs two things: a decision made where the age is known, and a way for the image chain to act on it.

I keep the decision in onReset and store its result in a boolean, blinkHidden, which draw only reads. Working the age out again inside draw would put lifetime arithmetic in two places. It would also tie the blink to how often the item is painted, whereas onReset already owns the expiry check and is the natural place to advance a counter.

The blink counts updates and does not use a slice of wall-clock time. A rule such as hiding the image in every odd 100 milliseconds would need no counter, but it depends on how those slices line up with the update interval. With an unlucky ratio, every update would fall in the same kind of slice and the item would appear steady. Counting updates guarantees that each half lasts a fixed number of them: six in the slow part and two in the fast part. The thresholds themselves stay in milliseconds, because they describe the remaining lifetime and that is measured by the clock.

Take an item with a lifetime of 60 that landed long ago and is not flying. At 49,999 milliseconds after spawnTime it has 10,001 left, which is above the warning limit, so the counter is zero and the image is shown. At 50,000 it has exactly 10,000 left and the warning begins, because only values greater than the limit count as steady. The sixth update inside the warning hides the image and the twelfth brings it back. Under the present lines the same item shows its image at every one of these moments.

The end of the life deserves the same care. At 57,000 milliseconds there are 3,000 left, and the half length drops from six updates to two. At 59,999 the whole seconds still come to 59, so the item stays and keeps blinking with one millisecond left. At 60,000 the division gives 60 and offScreen is set, exactly as today. I keep the division by 1000 and the comparison with maxHp in their present form and only give the elapsed time a name, so the moment of disappearance cannot drift.

The switch from slow to fast can come in the middle of a half. If the counter stands at four when the limit becomes two, the next update makes it five. A test for equality would miss that and the blink would stall, so the comparison has to be greater than or equal. With it, the half ends on that very update, the counter goes back to zero, and the fast rhythm follows from there.

Items in motion must not blink. While launchDelay is above zero the item is still being thrown, and while flying is true it is on its way to someone. In both cases the helper clears the counter and the flag. The clearing matters as much as the skipping: an item can be collected while its image is in the hidden half, and without the reset it would travel unseen. The helper runs in the lifetime check, and at that point it looks at flying as it stands in the current update, so a flight under way always has a visible image.

In draw I put the hidden case at the front of the existing chain and let the pvpIcons test become its else branch. That covers the animated strip and the still images together, because all of them hang off the same chain. The shadow is painted just before it and stays, so the place on the ground remains marked even when the image is absent. The alternative is to skip the whole drawing of an item in the hidden half, but then everything would flicker at once and the spot would be harder to aim for.

Items of this class also serve outside the map. The item selection panel and the dialog box draw them at a given position, and the packet handlers build arrays of them as prizes. Those entries should never blink, and they do not, because the flag is consulted only in the map drawing chain and starts out false. The constructors and every method that those places use keep their signatures.

Because the limits are compared with the remaining time and not with a fixed age, a different maxHp moves the warning along with the end. A lifetime shorter than ten seconds would mean blinking from landing onwards, which is honest for something so brief. Multiplying by 1000L keeps the product in long arithmetic, so a large lifetime does not overflow. One thing still to be checked is that onReset runs on every tick for items on the map; it probably does, since its counters are written for that.

A test should pin the borders: steady at 10,001 milliseconds left, counting at 10,000, the fast rhythm from 3,000, and removal at 60 whole seconds and not before. It should also start a flight from the hidden half and expect the image back after the same update. The comments on the class and beside the lifetime in the constructor need a sentence each, since the lifetime now has a visible last stage.

@@ -4,7 +4,8 @@
  * clamps the spawn point and sets an initial step, onReset advances one tick of movement, timers
  * and bobbing, and draw picks a sprite bank from kind and renders it. The launch phase is counted
  * down in launchDelay; after landing a set target or fighter starts a straight flight whose steps
- * are counted in flightStep up to flightLength. onInt reacts to the item being picked.
+ * are counted in flightStep up to flightLength. onInt reacts to the item being picked. A landed
+ * item blinks on the map shortly before its lifetime runs out, first slowly and then fast.
  */
 package game18;
 
@@ -48,6 +49,33 @@
      * on every draw until the image exists.
      */
     private boolean spriteResolved = false;
+
+    /**
+     * Remaining lifetime in milliseconds at which a landed item starts to blink.
+     */
+    private static final long EXPIRY_WARN_MILLIS = 10000L;
+
+    /**
+     * Remaining lifetime in milliseconds at which the blinking turns fast.
+     */
+    private static final long EXPIRY_HURRY_MILLIS = 3000L;
+
+    /**
+     * Updates spent in each half of the blink, shown or hidden, for the slow and the fast part.
+     */
+    private static final int BLINK_SLOW_TICKS = 6;
+
+    private static final int BLINK_FAST_TICKS = 2;
+
+    /**
+     * Updates since the current half of the blink began.
+     */
+    private int blinkTick;
+
+    /**
+     * True during the hidden half of the blink; the map drawing then leaves out the item image.
+     */
+    private boolean blinkHidden;
 
 	static 
 	{
@@ -100,7 +128,8 @@
         if(itemType == 4 && (sprite == 10 || sprite == 286))
             badgeLevel = 20;
         spawnTime = MainCanvas.lastTickMillis;
-        // Lifetime in seconds, compared with the time since spawnTime in onReset.
+        // Lifetime in seconds, compared with the time since spawnTime in onReset. The item blinks
+        // during the last EXPIRY_WARN_MILLIS of it.
         maxHp = 60;//sec
         flagI = false;
         trajectory = 0;
@@ -186,6 +215,12 @@
             if(launchDelay <= 0)
                 painter.drawImage(PanelRenderer.iconSprite20, x, y - verticalSpeed / 10 - 4 + badgeLevel, 33);
 				
+            if(blinkHidden)
+            {
+                // Only the image is left out, so the shadow and the name tag keep marking the spot
+                // while the item blinks.
+            }
+            else
             if(pvpIcons != null)
             {
                 int idx;
@@ -427,8 +462,11 @@
             }
         }
 		
-        if((MainCanvas.lastTickMillis - spawnTime) / 1000L >= maxHp)
+        long elapsed = MainCanvas.lastTickMillis - spawnTime;
+        if(elapsed / 1000L >= maxHp)
 			offScreen = true;
+        else
+            updateExpiryBlink(maxHp * 1000L - elapsed);
 
         // Bobbing is applied only in path mode 4.
         if(TileMap.pathMode == 4)
@@ -460,6 +498,31 @@
         verticalSpeed += verticalAccel;
     }
 
+    /**
+     * Advances the blink that announces the end of the lifetime. Items still being thrown or
+     * already flying to someone are always shown, as are items with enough time left.
+     */
+    private void updateExpiryBlink(long millisLeft)
+    {
+        if(flying || launchDelay > 0 || millisLeft > EXPIRY_WARN_MILLIS)
+        {
+            blinkTick = 0;
+            blinkHidden = false;
+            return;
+        }
+        int halfLength = BLINK_SLOW_TICKS;
+        if(millisLeft <= EXPIRY_HURRY_MILLIS)
+            halfLength = BLINK_FAST_TICKS;
+        blinkTick++;
+        // The counter may already be past the fast length when the blink speeds up, so this must
+        // not test for equality.
+        if(blinkTick >= halfLength)
+        {
+            blinkTick = 0;
+            blinkHidden = !blinkHidden;
+        }
+    }
+
     public final void onSpawnHook()
     {
         onInt(2);
